The dinner grid does not follow the dinner food list. The grid gets its adapter in onViewCreated, before the reload started in onResume has finished, and nothing rebuilds it once that reload swaps in the list read from file. Entries that are added or deleted through the activity and the delete dialog are saved to the file, but the visible grid does not pick them up until the fragment is shown again. The grid should show the list as it stands after every reload, append or rewrite, without losing the user's scroll position.

Today the fragment builds its grid exactly once. In onViewCreated it creates a local RecyclerView, gives it a new RecViewAdapter_CustomCategories, and never touches it again. The three AsyncTask subclasses only have doInBackground. None of them reports back to the main thread, so nothing that happens to listOf_DinnerFood after the view exists reaches the screen.

The ordering makes this worse. onViewCreated runs before onResume, so the adapter is built before the reload that onResume queues has even started. That reload then assigns a fresh reference to listOf_DinnerFood from FileOperations.read. As far as I can tell, the adapter copies listOf_DinnerFood into its own field, foodLostOfCurrentCustomCategory, probably when it is constructed. If so, it keeps pointing at the old list object after the swap. Suppose the file holds "Pasta;Soup;" and the static list is still the empty ArrayList it starts as. The grid is built against that empty list, the read then replaces it with ["Pasta", "Soup"], and the grid probably stays empty.

For the same reason, calling notifyDataSetChanged on the existing adapter would not be enough after a read. The adapter would redraw its stale reference. The grid needs a new adapter built after the reference has changed. Constructing RecViewAdapter_CustomCategories with the hosting MainActivity is already how onViewCreated does it, so a rebuild just repeats that call.

The second difficulty is that the callers never use the fragment on screen. MainActivity appends with new Dinner_Foodlist().writeToFile_Asyncally(name, this) and reloads with new Dinner_Foodlist().readFromFile(this). The delete dialog removes the entry and then calls new Dinner_Foodlist().replaceFileAsyncally(mCallback). Each of those throwaway instances has no view and no recycler. Whatever the finishing task does, it can't refresh the grid through its own outer instance. I could change every caller to find the real fragment, but the pager owns that instance and the callers would have to dig it out. Keeping the fix inside this class is cleaner. I will add a static WeakReference to the instance whose grid currently exists: it is set at the end of onViewCreated and cleared in a new onDestroyView. Every task's onPostExecute calls a static helper, which looks up that instance and asks it to rebuild its grid.

The reference is weak because the list is already static. A strong static fragment field would keep a dead fragment, its view and its activity alive after the pager drops it. When that happens, the weak reference simply yields null and the helper does nothing.

onDestroyView clears the shared reference only if it still points at this instance. setPagerAdapterVariableFragment(new Dinner_Foodlist()) can probably put a new instance in place while the old one is being torn down. If the new one's onViewCreated runs before the old one's onDestroyView, an unconditional clear would unregister the fragment that is actually on screen. onDestroyView also nulls mRecyclerView, which becomes a field so the rebuild can reach it.

The rebuild itself checks three things before touching anything: mRecyclerView is not null, mCallback is not null, and isAdded() holds. A task that finishes after the view is gone, or while the fragment is detaching, then leaves things alone. When all three hold, it saves the layout manager's instance state, sets a new adapter, and restores that state. Without the save and restore, every append would jump the horizontal grid back to its first column. That would be irritating in a grid the user has just scrolled to add an entry.

I am keeping the list assignment inside ReadFromFile_Async.doInBackground, where it is now. It is tempting to return the list and assign it in onPostExecute on the main thread. But onPostExecute runs after the serial executor has moved on to the next queued task. A ReplaceFile_Async queued straight after a read could then rewrite the file from the old reference before the new one arrives. The header comment promises that tasks take effect in call order, and that ordering stays intact. onPostExecute only redraws. By the time it runs, listOf_DinnerFood holds whatever the latest finished read left there, and the new adapter picks that up.

For appends, MainActivity adds the name to the static list on the main thread before it queues the write. Picture the grid showing ["Pasta"] and the user adding "Soup". Today the list becomes ["Pasta", "Soup"] and "Soup;" is written to the file, but the grid probably keeps showing one entry until the next resume. Unless the activity notifies the adapter some other way, which I still have to check. With the change, the write task's onPostExecute rebuilds the grid from ["Pasta", "Soup"] and the new entry appears at the old scroll position. Deletion works the same way. After listOf_DinnerFood.remove(btnName) succeeds and the replace task rewrites the file, the grid is rebuilt without the removed entry.

The refresh comes after the file work on purpose, rather than right after the list mutation. That ties what the user sees to what has actually been saved. When the onResume reload runs on the displayed fragment, its own onPostExecute finds itself registered and rebuilds. That fixes the empty-first-show case: the example file with "Pasta;Soup;" now ends with a grid of two entries. The readFromFile call MainActivity makes on a throwaway instance also refreshes the displayed grid, if there is one. If there is none, the weak lookup returns null and nothing happens.

If FileOperations.read returns null, the rebuilt adapter still sees a null list. The adapter's null check on listOf_DinnerFood, which is already in place, covers that, so the rebuild adds no new failure there. ReplaceFile_Async keeps its null guard, and its onPostExecute refreshes whether or not the rewrite was skipped. That is harmless: the grid simply shows the list as it is.

Nothing a caller uses changes. writeToFile_Asyncally, replaceFileAsyncally, readFromFile and the static listOf_DinnerFood keep their signatures, and the file format and the ";" separator are untouched. The additions need two imports: android.os.Parcelable for the saved scroll state and java.lang.ref.WeakReference for the shared reference. The class header now describes the refresh, and the mCallback comment now says the field also feeds the rebuilds.

A test should pin down three things. After the onResume reload of a file containing "Pasta;Soup;", the recycler's adapter is a different object from the one onViewCreated created and reports two items. An append made through a separate instance, as MainActivity does it, ends with the displayed adapter reporting the grown count. And once a fragment's view is destroyed, finishing tasks no longer touch it, while a newer instance that registered earlier is still refreshed.

@@ -4,13 +4,16 @@
  * FileOperations. Each read, append and full rewrite runs on an AsyncTask started with execute(),
  * which by default queues tasks on one shared serial executor so they run in call order. Reads
  * replace the list reference with whatever FileOperations.read returns; rewrites hand the current
- * list to FileOperations.replace.
+ * list to FileOperations.replace. When any of these tasks finishes, the grid of the instance that
+ * is currently on screen is rebuilt on the main thread from the list as it then stands, keeping
+ * its scroll position, so reloads, appends and rewrites made through any instance show up at once.
  */
 package com.lorvaria.easyfit;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -20,6 +23,7 @@
 
 import com.lorvaria.swipeviews_tutorial1.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +35,19 @@
      */
     protected static List<String> listOf_DinnerFood = new ArrayList<>();
     /**
-     * Set in onAttach and used for the adapter and the reload in onResume, so both run only after
-     * the fragment is attached.
+     * Set in onAttach and used for the adapter, its rebuilds and the reload in onResume, so all of
+     * them run only after the fragment is attached.
      */
     private MainActivity mCallback;
+    /**
+     * The grid of this instance; set in onViewCreated and cleared in onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The instance whose grid is on screen. Callers work on fresh instances, so finished tasks go
+     * through this to refresh what the user sees; weak so a dropped fragment is not kept alive.
+     */
+    private static WeakReference<Dinner_Foodlist> shownInstance = new WeakReference<>(null);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +62,6 @@
         super.onViewCreated(view,savedInstanceState);
 
         // Set Recycler view
-        RecyclerView mRecyclerView;
         RecyclerView.Adapter mAdapter;
         RecyclerView.LayoutManager mLayoutManager;
 
@@ -62,6 +74,9 @@
         new StaggeredGridLayoutManager(MainActivity.ROWNUMBER,StaggeredGridLayoutManager.HORIZONTAL);
         mLayoutManager.setItemPrefetchEnabled(false);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // From now on, finished file tasks refresh this grid.
+        shownInstance = new WeakReference<>(this);
     }
 
     @Override
@@ -84,6 +99,40 @@
         this.mCallback = (MainActivity) context;
     }
 
+    @Override   // Forget the grid once the view is gone
+    public void onDestroyView(){
+        // Only unregister if a newer instance has not already taken over.
+        if (shownInstance.get() == this) {
+            shownInstance = new WeakReference<>(null);
+        }
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    // Rebuild the grid of whichever instance is on screen, if any
+    private static void refreshShownGrid(){
+        Dinner_Foodlist shown = shownInstance.get();
+        if (shown != null) {
+            shown.refreshGrid();
+        }
+    }
+
+    // Hand the grid a new adapter so it picks up the current list reference
+    private void refreshGrid(){
+        if (mRecyclerView == null || mCallback == null || !isAdded()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        mRecyclerView.setAdapter(new RecViewAdapter_CustomCategories(mCallback));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void replaceFileAsyncally(MainActivity mainActivity){
 
         // Passes the list as it is when the task runs, not when this method is called.
@@ -110,6 +159,12 @@
         protected Void doInBackground(String... params) {
             new FileOperations(mainActivity).write(file_Name, params[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Back on the main thread: show the list with the appended entry.
+            refreshShownGrid();
         }
     }
 
@@ -128,6 +183,12 @@
             // returns.
             listOf_DinnerFood = new FileOperations(mainActivity).read(params[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Back on the main thread: the adapter still holds the old reference, so rebuild it.
+            refreshShownGrid();
         }
     }
 
@@ -150,5 +211,11 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Back on the main thread: show the list as it was rewritten.
+            refreshShownGrid();
+        }
     }
 }
